The itemized commission screen only ever shows the previous and current month. A driver who wants to check an older job order has no way to reach it, because the window is fixed when the screen opens. The screen also never says which dates it is showing. The screen should let the user step the window back one month at a time, and forward again, but never past the current month. It should also show the dates being displayed. When a step returns nothing, records from the previous window must not stay on screen.

Today onCreate builds the window once. `Year` and `Month` come from the current calendar. `getDateRangeSTART` turns the previous month into a "yyyy/MM/dd" first-of-month string in `str_FROM`, and `getDateRangeEND` turns the current month into a last-of-month string in `str_TO`. A single `WsAyncCommissionDetailsTask` then fetches the records. After that nothing can change `str_FROM` or `str_TO`. The only menu entries lead away, to HR through the Up arrow or to Login through logout. Anything older than two months is unreachable, and nothing tells the user which two months are on screen.

I want the menu to offer "Previous period" and "Next period". I will add these in code with `menu.add` after `dashboard_menu` is inflated. That way the shared menu resource stays the same for the other screens that use it. Their ids are compile-time constants built from `Menu.FIRST`, so they can be used as `switch` cases. Those small values cannot clash with `android.R.id.home` or the generated `R.id` values.

To shift the window, I could rebuild it from today plus an offset by repeating the onCreate arithmetic. That would duplicate the string building with `Month + 1` and `Day = 11`. Instead I shift the existing bounds. I parse `str_FROM` with `getCalendarForNow`, add the months, and pass the formatted result back to `getDateRangeSTART`. I do the same for `str_TO` through `getDateRangeEND`. Both helpers already store their result in the fields, so the task picks up the new range without further wiring. The window keeps its two-month shape and moves one month per tap. That matches how the screen already pairs the previous month with the current one.

One edge case is the end bound. `str_TO` is always a month's last day, so adding months to it directly would rely on Calendar clamping dates like the 31st. I set the day to 1 before adding. `getDateRangeEND` then picks the real last day of the target month anyway. Year boundaries need no special handling, because `Calendar.add` rolls the year over.

Here is an example with today in March 2024. The bounds start at 2024/02/01 and 2024/03/31. "Previous period" moves FROM from Feb 1 to Jan 1, giving 2024/01/01. It moves TO to Mar 1, then Feb 1, and the end-of-month step gives 2024/02/29. "Next period" then restores 2024/02/01 – 2024/03/31. From a January start of 2023/12/01 – 2024/01/31, one step back gives 2023/11/01 – 2023/12/31.

A counter, `monthOffset`, records how far the window sits from the default. "Next period" only shifts while the counter is below zero. At zero it shows a short toast, because the default window already ends at the current month and later months would be empty. The progress dialog is modal while a fetch runs, so the user cannot start a second shift before the first returns.

Reloading exposes a gap in `onPostExecute`. When the result is null or empty, the else branch only dismisses the dialog and toasts "Empty..!!". The old adapter stays attached with the previous list. Its click listener reads `commission_list.get(position)`, and `commission_list` is now null or empty, so tapping a stale row would crash or show nothing useful. On first load this cannot happen. After a shift it can. So the else branch detaches the adapter when the recycler already exists. The toast text stays the same.

For visibility, the action bar subtitle shows "FROM - TO". It is set in onCreate just before the first fetch and again after each shift. The header comment describing the menu becomes inaccurate, so I update it, along with the menu method's doc. Up, logout and Back behave exactly as before. A test should confirm three things: one "Previous period" from a March date yields 2024/01/01 and 2024/02/29; "Next period" at offset zero leaves both bounds unchanged; and an empty result after a shift leaves the recycler without an adapter.

@@ -3,8 +3,10 @@
  * a tapped record. onCreate reads the logged-in user from the "icom3" preferences and works out
  * the window from the current month. It then starts a background task that fetches the records
  * through AMSDownloadDOLs. On the UI thread, the results fill a single-column RecyclerView.
- * Tapping a row shows its amounts in a dialog at the bottom of the screen. The menu, Up arrow and
- * Back button leave this screen for HR or Login.
+ * Tapping a row shows its amounts in a dialog at the bottom of the screen. Two menu entries step
+ * the window back or forward one month at a time (never past the current month), and the action
+ * bar subtitle shows the dates in view. Logout, the Up arrow and the Back button leave this screen
+ * for HR or Login.
  */
 package com.daldeto.icom3.v2.activity;
 
@@ -64,6 +66,11 @@
     DatePickerDialog datePickerDialog;
     String str_FROM, str_TO;
     int mHour, mMinute, Day, Month, Year;
+
+    // Menu ids for stepping the window, and how many months it sits behind the default window
+    static final int MENU_PREV_PERIOD = Menu.FIRST + 100;
+    static final int MENU_NEXT_PERIOD = Menu.FIRST + 101;
+    int monthOffset = 0;
     String date;
 
     @Override
@@ -101,6 +108,8 @@
         String beforeMonth = Year + "/" + (Month - 1) + "/" + Day;
         str_FROM = getDateRangeSTART(beforeMonth);
         str_TO = getDateRangeEND(startDate);
+
+        getSupportActionBar().setSubtitle(str_FROM + " - " + str_TO);
 
         // Both range strings must be set before this call, because the background thread reads
         // them through the outer fields.
@@ -207,6 +216,11 @@
                 });
             } else {
                 progressdialog.dismiss();
+                // A list from an earlier window may still be on screen; drop it so its rows cannot
+                // be tapped against the new, empty result.
+                if (mRecyclerView != null) {
+                    mRecyclerView.setAdapter(null);
+                }
                 Toast.makeText(getApplicationContext(), "Empty..!!", Toast.LENGTH_LONG).show();
 
             }
@@ -214,10 +228,13 @@
     }
 
     /**
-     * Inflates the dashboard menu, whose logout entry is handled in onOptionsItemSelected.
+     * Inflates the dashboard menu, whose logout entry is handled in onOptionsItemSelected, and adds
+     * the entries that step the window back and forward.
      */
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.dashboard_menu, menu);
+        menu.add(Menu.NONE, MENU_PREV_PERIOD, Menu.NONE, "Previous period");
+        menu.add(Menu.NONE, MENU_NEXT_PERIOD, Menu.NONE, "Next period");
         return true;
     }
 
@@ -226,6 +243,17 @@
      */
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_PREV_PERIOD:
+                shiftPeriod(-1);
+                return true;
+            case MENU_NEXT_PERIOD:
+                // The default window already ends at the current month
+                if (monthOffset < 0) {
+                    shiftPeriod(1);
+                } else {
+                    Toast.makeText(context, "Already showing the latest period", Toast.LENGTH_SHORT).show();
+                }
+                return true;
             case android.R.id.home:
                 // With FLAG_ACTIVITY_CLEAR_TOP, an HR instance already on the back stack is
                 // brought forward and the activities above it are closed.
@@ -257,6 +285,28 @@
     }
 
     /**
+     * Moves the two-month window by the given number of months, keeping its shape, and fetches the
+     * records for the new window. monthOffset tracks how far it sits from the default window.
+     */
+    private void shiftPeriod(int months) {
+        monthOffset = monthOffset + months;
+        SimpleDateFormat target = new SimpleDateFormat("yyyy/MM/dd");
+
+        Calendar from = getCalendarForNow(str_FROM);
+        from.add(Calendar.MONTH, months);
+        getDateRangeSTART(target.format(from.getTime()));
+
+        // Start from the first of the end month so the shift never lands on a missing day
+        Calendar to = getCalendarForNow(str_TO);
+        to.set(Calendar.DAY_OF_MONTH, 1);
+        to.add(Calendar.MONTH, months);
+        getDateRangeEND(target.format(to.getTime()));
+
+        getSupportActionBar().setSubtitle(str_FROM + " - " + str_TO);
+        new WsAyncCommissionDetailsTask().execute();
+    }
+
+    /**
      * Parses a "yyyy/MM/dd" string, moves it to the last day of that month (for example 28 or 29
      * for February), and returns it in the same pattern. It also stores the result in str_TO.
      */
